The watch screen tests only ever tap the two cards from OnlyWatchActivity with the second header. The same fragment also lives inside MainActivity, and the header choice comes from the application-wide isDefaultTop flag. Nothing checks that the cards still lead to the right screens with the right image when the fragment sits in MainActivity, or when the first header is showing. A broken card in either case would go unnoticed. The tests should confirm that both cards lead to the same screens with the same image extra in both hosts and under both headers. A failure should say which combination broke.

Today show sets MyApplication.getInstance().isDefaultTop, builds the requested activity with Robolectric.setupActivity and checks that the returned fragment is the one in the tb container. open taps a view through Taps.tap and returns whatever getNextStartedActivity yields. cardOneShowsItsImageTitleAndText and cardTwoShowsItsLongImageInItsRatio each call show with OnlyWatchActivity.class and false. So the card wiring is covered for one of the four host and header combinations. MainActivity is only used once, to check that iv_back stays INVISIBLE.

That leaves a real gap. The fragment clearly behaves differently depending on its host, because the back arrow already differs between the two. It also switches headers on the flag. Either difference could change what a card tap does, and no test would notice. The cards are the fragment's main job, so they deserve coverage in every arrangement the fragment supports.

I don't want to copy the two existing card tests four times. Those tests go deep: they build the content screens from the captured intents, check title, text and the 1125:2436 ratio, and tap the content screens' own back arrows. That depth belongs to the target screens and does not depend on where the tap came from. For the extra combinations, only the fragment's side matters: which activity the intent names and which drawable travels as the int extra src. A small private helper can do that. Given a host class and a flag, it shows a fresh fragment, opens cl_function_one and cl_function_two in turn, and checks each intent's component class name and src extra. A single new test then calls it for both hosts, for true and for false. The existing deep tests stay untouched, so no check is loosened.

Without extra effort a failure in a loop is hard to read. With four calls to one helper, a bare assertEquals failure would not say whether MainActivity with true or OnlyWatchActivity with false broke. I build a label from screen.getSimpleName() and the flag and pass it as the message to every assertion. A failure then reads something like "MainActivity with isDefaultTop true".

There is a sharper edge case. If a card tap in some combination starts nothing, open returns null, and intent.getComponent() throws a NullPointerException that names no combination. I assert the intent is not null first, with the same label. That needs a static import of assertNotNull next to the other Assert imports. This also makes "the card did nothing" its own kind of failure, which is the most likely way a rewired or hidden card would break.

Two cards are tapped on the same fragment in a row. aboutConnectAndBack already opens tv_base and then tv_connect on one fragment without calling Taps.forgetLastTap between them, and expects both to start something. So consecutive taps on different views probably get through the tap guard, and the helper can rely on the same pattern. Each helper call uses show, so each combination gets a fresh activity, with the flag set explicitly as show's comment requires. No earlier value leaks into a later call.

For example, take MainActivity with isDefaultTop true. Today no test taps cl_function_one there, so a card that started SplashActivity, or nothing, would pass silently. With the helper, that combination must produce an intent naming EveryDayImageContentActivity with src equal to R.mipmap.ic_child_care_books_title. cl_function_two must name EveryDayLongActivity with src equal to R.mipmap.ic_massage_content. For OnlyWatchActivity with false, the new check repeats what the existing tests already assert. That is harmless and keeps the loop uniform.

The file's opening comment lists what the tests cover, so it should mention that the cards are now checked in both hosts and under both headers. Nothing else changes: show, open and the four existing tests keep their exact assertions and order.

@@ -4,12 +4,14 @@
  * back controls do. show sets the application-wide isDefaultTop flag before building the activity,
  * so the header choice follows its argument. It also confirms that the fragment is the one held in
  * tb. The content screens are built from the very intents the fragment started, so the extras and
- * the screens are tested together.
+ * the screens are tested together. The cards' targets and image extras are also checked in both
+ * hosts and under both headers, so a card that only works in one arrangement is caught.
  */
 package com.teldatro.hslu.calculator.only_watch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,23 @@
         return shadowOf(fragment.requireActivity()).getNextStartedActivity();
     }
 
+    /** Opens both cards on a fresh screen and checks where each leads and which image it sends. */
+    private static void assertCardsLead(Class<? extends OnlyWatchActivity> screen, boolean defaultTop) {
+        OnlyWatchFragment fragment = show(screen, defaultTop);
+        // The label names the combination, so a failure says which host and header broke.
+        String where = screen.getSimpleName() + " with isDefaultTop " + defaultTop;
+
+        Intent one = open(fragment, R.id.cl_function_one);
+        assertNotNull(where, one);
+        assertEquals(where, EveryDayImageContentActivity.class.getName(), one.getComponent().getClassName());
+        assertEquals(where, R.mipmap.ic_child_care_books_title, one.getIntExtra("src", 0));
+
+        Intent two = open(fragment, R.id.cl_function_two);
+        assertNotNull(where, two);
+        assertEquals(where, EveryDayLongActivity.class.getName(), two.getComponent().getClassName());
+        assertEquals(where, R.mipmap.ic_massage_content, two.getIntExtra("src", 0));
+    }
+
     @Test
     public void oneHeaderShowsByIsDefaultTop() {
         OnlyWatchFragment first = show(OnlyWatchActivity.class, true);
@@ -94,6 +113,16 @@
     }
 
     @Test
+    public void cardsLeadTheSameWayInBothHostsAndHeaders() {
+        // The card tests above go deep for one arrangement. This covers the fragment's side of the
+        // cards in every arrangement it supports.
+        for (boolean defaultTop : new boolean[] {true, false}) {
+            assertCardsLead(OnlyWatchActivity.class, defaultTop);
+            assertCardsLead(MainActivity.class, defaultTop);
+        }
+    }
+
+    @Test
     public void cardTwoShowsItsLongImageInItsRatio() {
         Intent intent = open(show(OnlyWatchActivity.class, false), R.id.cl_function_two);
         assertEquals(EveryDayLongActivity.class.getName(), intent.getComponent().getClassName());
